The store list adapter draws every row from its own list of store maps, but it does not give those rows back to the list widget. getItem always returns null and getItemId always returns 0. Any click or selection handler that asks the list which store was tapped gets nothing, and every row reports the same id.

The adapter should answer these calls with the store map for that row and a per-row id. Callers should also be able to read a row's map without casting. Displaying, replacing and appending pages must keep working exactly as they do now.

The adapter keeps a private ArrayList of JsonMap entries. setItem clears it and copies in a new page. setMoreItem appends the next page. getCount reports its size, and getView reads data.get(position) to fill in the logo, name, product count, fan count and official icon. So the adapter does hold the row contents, but it only uses them for drawing.

The two lookup methods a BaseAdapter has to provide do not reflect that list. getItem(int arg0) returns null for every position, and getItemId(int position) returns 0 for every position. An AdapterView uses these to answer getItemAtPosition and getItemIdAtPosition, and to pass the id into OnItemClickListener.onItemClick and the long-click and selection callbacks.

With the current lines, a fragment that attaches a click listener to the store list and calls parent.getItemAtPosition(position) to find the vendor gets null. The id argument it receives is 0 whichever row was tapped. The only way around it is for the caller to keep its own parallel copy of the list and index into that. That defeats the point of the adapter owning its data, and the copies can drift apart: setMoreItem appends to the adapter's list only, and setItem copies rather than keeping the caller's list.

Here is an example. Suppose setItem receives two maps, A with VendorName "甲" and B with VendorName "乙". getCount is 2, and the rows show "甲" and "乙". Tapping the second row today gives getItemAtPosition(1) == null and id 0. After the fix, getItemAtPosition(1) returns the very map B that was passed in, because addAll copies references and not the maps themselves. The id is 1. If setMoreItem then appends a third map C, tapping it gives C and id 2. Positions simply continue after the earlier page.

For getItem the right answer is plain: return data.get(position), the same entry getView renders for that position. Then what the list draws and what it reports can never differ.

For getItemId I weigh two choices. One is to use a field from the map as the id. The map seems to carry several candidates: getView reads "Id", "UserId" and a "VendorId " key with a trailing space, and it throws all three away. Which one really identifies a store cannot be settled from this adapter. Some may be absent or non-numeric, which would force a parse with a fallback. Pages that overlap could also produce duplicate ids. The other choice is the row position, which is what most BaseAdapter subclasses return when they do not declare stable ids. hasStableIds is not overridden here, so it stays false, and the list does not rely on ids surviving a notifyDataSetChanged. The position is therefore enough. It is unique within one data set, and it matches what onItemClick already passes as position. I take the position and leave the field-based identity to whoever knows the server's meaning.

I also want a typed accessor. getItem has to return Object to satisfy the BaseAdapter contract, so a caller that wants the map must cast. A small public method, getStore(int), returns JsonMap<String, Object> directly. getItem delegates to it, and getView uses it instead of touching data directly. Then getItem, getView and any outside caller all read a row through one path. This is not a general convenience overload. It exists because this adapter's rows are store maps and its callers will want exactly that type.

The error behaviour follows from List.get. A position outside 0 to getCount()-1 now throws IndexOutOfBoundsException, where getItem used to return null for everything. AdapterView.getItemAtPosition probably already returns null for negative positions before reaching the adapter. When a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter, which probably translates positions and handles the extra rows itself. So a correct caller should never reach getItem with a bad index. I do not add a range check that quietly returns null, because it would hide a caller's off-by-one. I state the throwing behaviour in the accessor's comment instead.

The fragment that builds this adapter creates it with its activity and calls setItem with its list. Neither call changes. The constructor, setItem and setMoreItem are untouched, so what that fragment gets today it still gets. Any code that already ignored getItem's null or the constant 0 id keeps working. It just now has real values available.

getView's behaviour stays the same. The only change there is that the map for a row comes through getStore(position) rather than data.get(position), and both are the same call. The holder setup, the "1" check for the official icon, the Picasso request with CircleTransform and the memory policies, the fallback to the userface drawable when the logo is empty, and the "商品" and "粉丝" labels joined to the raw strings all stay exactly as they are.

The class comment at the top describes setItem, setMoreItem and view reuse. It says nothing about lookup, and it would leave a reader assuming getItem is still a stub. I extend it by one sentence: getItem gives the row's JSON map and getItemId the row position. Nothing else in the existing comments becomes false. The comment in getCount about the null branch still holds, because the list is still only created in the constructor and then cleared or extended.

A test should pin down several things. After setItem with maps A and B, getItem(0) and getStore(0) are the same instance as A, and getItem(1) is B. getItemId(0) is 0 and getItemId(1) is 1. After setMoreItem with C, getCount is 3, getItem(2) is C, and getItemId(2) is 2, while positions 0 and 1 still return A and B. After a second setItem with just D, getItem(0) is D and getCount is 1, and getStore(1) throws IndexOutOfBoundsException. A test could also check that getView for a position shows the VendorName of the map getItem returns for that position, so drawing and lookup stay tied together.

No new imports are needed. JsonMap and List are already imported, and the accessor only uses the existing data field.

@@ -3,6 +3,8 @@
  * the product count, the fan count and an icon for official stores. The adapter owns its own list:
  * setItem replaces the contents and setMoreItem appends a page, and both call
  * notifyDataSetChanged. getView reuses views through a ViewHolder1 kept in the row tag.
+ * getItem hands out the row's JSON map and getItemId the row position, so AdapterView lookups
+ * and click listeners see the same store that the row displays.
  */
 package so.shanku.yingjia.adapter;
 
@@ -56,6 +58,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Typed access to the store map shown at a row, for callers that would otherwise cast the
+	 * result of getItem. Positions outside 0..getCount()-1 throw, as List.get does.
+	 */
+	public JsonMap<String, Object> getStore(int position) {
+		return data.get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		// data is created in the constructor and only ever cleared or extended, so the null branch
@@ -65,12 +75,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The same entry getView renders for this position.
+		return getStore(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not declared stable, so the row position is unique enough within one data set.
+		return position;
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 			mViewHolder = (ViewHolder1) view.getTag();
 		}
 
-		JsonMap<String, Object> jsonMap = data.get(position);
+		JsonMap<String, Object> jsonMap = getStore(position);
 		//店铺名称
 		String storeName = jsonMap.getStringNoNull("VendorName");
 		jsonMap.getStringNoNull("VendorId ");
